The command help screen gives wrong guidance in one place and can break on short windows. Under "Command Follow" it says to type "username InsertUsername" to start following someone. That is the syntax the same screen gives for changing your offline name, so a player who follows the advice renames themselves instead.

The help text also sits at fixed positions whatever the window height. On a short window the lower lines run under the Back button. The follow entry should show the follow syntax. When the list does not fit, the screen should say so instead of drawing text over the button.

The screen draws its help text as a long run of `drawStringWithShadow` calls, each preceded by `y += 11`, starting from `y = 90`, at half scale after `GL11.glScalef(0.5f, 0.5f, 0.5f)`. Every line gets the same `x` and `color`. The only thing that varies is the string. This is the only place the player sees command syntax without typing `help`, so its content is in effect the error-recovery text for anyone whose command did not work.

The first problem is in that content. The "Command Follow" block says `type "username InsertUsername" to start following someone.`. A few lines earlier, under "Command Username", the same syntax is given as the way to change your offline name. A player who copies the follow advice does not start following anyone. They rename themselves and are told to reconnect. The follow entry has to show a command in the follow family, and since "follow stop" is the stop form, "follow InsertUsername" is the start form.

The second problem is layout. The Back button is placed at `this.height - 55` in `initGui` and is 20 px tall. The help lines are placed by a counter that never looks at `height`. There are 22 help lines, so the last one is drawn at scaled y = 90 + 22 × 11 = 332, which is 166 on screen, and it reaches about 171.5 on screen. Whenever `height - 55` is below that, the lower entries are drawn over the button. Nothing tells the player that part of the list is hidden or garbled. That holds for any window shorter than about 227 GUI pixels.

I want two things. The follow entry should be correct. When the window is too short, the list should stop before the button and show a clear notice asking the player to enlarge the window. I don't want to hide the button or push it off screen, because that button is the only way back.

To check each line against a limit, the lines have to be data rather than 22 separate calls. I am moving the strings into a `private static final String[] HELP_LINES` with the same texts in the same order. The only text change is the corrected follow line. Drawing moves into a small private helper next to `drawFrame` that loops over the array. It starts from the same y of 90 and adds the same 11 before each line, so on a tall enough window every line lands exactly where it does today. The inline block in `drawScreen` shrinks to `x = x - 280;` and one call. The half-scale comment above it stays accurate: the x arithmetic is unchanged and the helper still runs between the two `glScalef` calls.

The limit has to match the button, so the 55 must not be written twice. I am adding a `BACK_BUTTON_OFFSET` constant and using it both in `initGui` and in the helper. Moving the button later then moves the cut-off with it. I am also naming the 11 px spacing `LINE_HEIGHT`, because the helper uses it twice.

The helper runs while the half scale is active, so the button top must be doubled: `bottom = (this.height - BACK_BUTTON_OFFSET) * 2`. For line `i` at position `y`, the notice needs room of its own. So the rule is that a non-last line whose successor would not fit, meaning `y + 2 * LINE_HEIGHT > bottom`, is replaced by the notice and the loop ends. The last line only needs its own slot, and if it would not fit, the line before it would already have triggered the notice. If even the first line cannot fit, the notice is still drawn in its place. On a window that small there is no better option, and at least the player learns why the text is missing.

I considered two other options. Shrinking the scale further to squeeze the list in would make the text unreadable. Moving the button would hide the way out. A plain cut-off with no message would look like the list simply ends, which is the very confusion I am trying to remove. An explicit notice is the honest version. It is drawn in 16733525, a light red, instead of the pale grey `color`, so it does not read as one more help entry. It is given as a decimal literal like the other colours in the file.

Two examples with the new lines. At height 240, `bottom` is 370. Line 20 sits at y = 90 + 21 × 11 = 321, and 321 + 22 = 343 ≤ 370, so it is drawn. Line 21 is last and is drawn at 332, the same as today. Nothing changes visually except the corrected follow text.

At height 200, `bottom` is 290. Today all 22 lines are drawn, down to scaled 332 (166 on screen), across a Back button that spans 145 to 165. With the change, lines 0 to 15 are drawn, the last at y = 266 because 266 + 22 = 288 ≤ 290. At line 16, y = 277 and 277 + 22 = 299 > 290, so the notice is drawn at 277, ending at 288. That is 144 on screen, just above the button at 145. Every entry from the second "Command Username" line onwards is replaced by the notice.

Outside the helper nothing else moves. The title, frame, background texture, blending and the 2.0 rescale keep their order, and `actionPerformed` still returns to `parentScreen`. The button keeps its id, size, label and position. It just reads its offset from the constant now. No public name changes, and the class gains only private members. A test, or a quick manual check at GUI heights of 240 and 200, should confirm three things. The first is that every entry from "Command Help" to the final separator appears on the tall window. The second is that the follow entry reads "follow InsertUsername". The third is that on the short window the notice is the lowest text and sits above the Back button.

@@ -9,6 +9,38 @@
 
 	private GuiScreen parentScreen;
 
+	// Distance of the Back button's top edge from the bottom of the screen.
+	private static final int BACK_BUTTON_OFFSET = 55;
+
+	private static final int LINE_HEIGHT = 11;
+
+	private static final String[] HELP_LINES = {
+			"Command Help",
+			"Type \"help\" to bring up a list of hacks.",
+			"Or type \"help HackName\" to find out more about it, or syntax/sub-commands.",
+			"-----",
+			"Command Detector",
+			"type \"detector\" to toggle the base protection feature.",
+			"type \"detector set\" to set a new position.",
+			"type \"detector radius InsertValue\" to increase/decrease the radius.",
+			"-----",
+			"Command Social",
+			"type \"social friends/enemies\" to display current friends/enemies.",
+			"type \"social save\" to save your current list.",
+			"type \"social friend/enemy add/rem Username\" to add or remove a player from your list.",
+			"-----",
+			"Command Username",
+			"type \"username\" to display your username.",
+			"type \"username InsertUsername\" to change your offline name (reconnect after).",
+			"-----",
+			"Command Follow",
+			"type \"follow stop\" to stop following a user.",
+			"type \"follow InsertUsername\" to start following someone.",
+			"-----"
+	};
+
+	private static final String TRUNCATED_NOTICE = "(Window too small to list every command - enlarge it to see the rest.)";
+
 	public CommandHelpScreen(final GuiScreen guiScreen) {
 		// Screen that the Back button returns to.
 		this.parentScreen = guiScreen;
@@ -17,7 +49,7 @@
 	@Override
 	public void initGui() {
 		//guiButtons
-		this.buttonList.add(new GuiButton(0, width / 2 - 100, this.height - 55,
+		this.buttonList.add(new GuiButton(0, width / 2 - 100, this.height - BACK_BUTTON_OFFSET,
 				200, 20, "Back"));
 	}
 
@@ -57,52 +89,8 @@
 		int x = centerX * 2;
 		//Here comes the description of the commands
 		
-		int y = 90;
 		x = x - 280;
-		y += 11;
-		fontRenderer.drawStringWithShadow("Command Help", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("Type \"help\" to bring up a list of hacks.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("Or type \"help HackName\" to find out more about it, or syntax/sub-commands.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("-----", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("Command Detector", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"detector\" to toggle the base protection feature.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"detector set\" to set a new position.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"detector radius InsertValue\" to increase/decrease the radius.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("-----", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("Command Social", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"social friends/enemies\" to display current friends/enemies.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"social save\" to save your current list.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"social friend/enemy add/rem Username\" to add or remove a player from your list.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("-----", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("Command Username", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"username\" to display your username.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"username InsertUsername\" to change your offline name (reconnect after).", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("-----", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("Command Follow", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"follow stop\" to stop following a user.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("type \"username InsertUsername\" to start following someone.", x, y, color);
-		y += 11;
-		fontRenderer.drawStringWithShadow("-----", x, y, color);
+		drawHelpLines(x, 90, color);
 		// This undoes the 0.5 scale, so the two factors must stay reciprocal.
 		GL11.glScalef(2.0f, 2.0f, 2.0f);
 		this.drawBackground(20, 1.2f, "/gui/background.png");
@@ -116,4 +104,20 @@
 		drawRect(centerX - 149, 31, centerX + 149, screenHeight - 31, -1876021714);
 	}
 
+	private final void drawHelpLines(int x, int y, int color) {
+		// Lines are drawn at half scale, so the top of the Back button is doubled as well. When
+		// the rest of the list would reach the button, a notice takes the place of the next line
+		// instead of drawing help text over the button.
+		int bottom = (this.height - BACK_BUTTON_OFFSET) * 2;
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			y += LINE_HEIGHT;
+			boolean last = i == HELP_LINES.length - 1;
+			if (!last && y + 2 * LINE_HEIGHT > bottom) {
+				fontRenderer.drawStringWithShadow(TRUNCATED_NOTICE, x, y, 16733525);
+				return;
+			}
+			fontRenderer.drawStringWithShadow(HELP_LINES[i], x, y, color);
+		}
+	}
+
 }
